The VIP page asks for renewal goods in the payment channel's currency, but the first goods to arrive are kept for as long as the view model lives. If the channel later reports another currency, asking again does nothing and the user keeps seeing prices in the old one.

Asking for renewal goods should bring new ones whenever the currency has changed, and still send nothing when the goods already match. Goods on the page stay until their replacement arrives. A late answer for a currency no longer wanted must not replace the goods, nor show its failure message.

loadRenewalProducts sends the payment channel's currency as currency_code, so the goods that come back belong to one particular currency. The guard at the top of the method does not take that into account. It only asks whether renewalProducts has ever been set, and returns if so. The currency is read further down, just before the request is sent, so once goods have arrived it is never looked at again. The class comment says as much: goods are fetched once per view model.

Take a channel that reports USD on the first call and EUR on the second. Today the first call sends currency_code=USD and the answer fills renewalProducts. The second call finds the LiveData initialized and returns, so EUR is never sent and the USD goods stay. With the new check, the second call compares EUR with the USD remembered for the loaded goods, finds them different and sends currency_code=EUR. If the second call also reports USD, it returns without a request, exactly as now.

To make that comparison I need to remember which currency the loaded goods were requested in. The public currency field looks tempting, but OpenVipDialog assigns an item's goodsName to it, so it cannot be trusted for this and I leave it alone. A private loadedCurrency, written only when goods are stored, says exactly what I need. I could look for a currency inside RenewalGoodsInfo instead, but I would have to check whether it carries one, and what matters here is the code we asked with.

I also considered simply dropping the guard and fetching on every call. That would be shorter, but it would send a request each time the page asks, even when nothing has changed, and it would hand observers the same goods again. Another choice is a separate reload method for callers that know the currency has moved. That pushes the knowledge onto the page, while this method already reads the currency itself. VipMainActivity calls loadRenewalProducts with no arguments, and that call keeps compiling and simply gets the better behaviour.

Allowing a second fetch opens an ordering problem. Suppose USD is requested, the channel switches to EUR, and EUR is requested before the first answer is in. If the EUR answer lands first and the USD one after it, a plain callback would put the USD goods back. So I keep a second private value, wantedCurrency, holding the currency of the latest call, and each callback compares the code it was sent with against it. An answer that no longer matches is dropped before its data is read.

The position of the wantedCurrency assignment matters. Suppose USD goods are loaded, EUR is requested, and the channel goes back to USD before the EUR answer arrives. The third call finds matching goods and returns early. If wantedCurrency were set only when a request goes out, it would still say EUR, and the late EUR goods would replace the correct ones. Setting it before the check means the third call also cancels interest in EUR. The price is that getCurrency now runs on every call, including those that return early; it is probably a cheap getter, but that is worth a look.

Inside the success callback I set loadedCurrency before calling setValue. LiveData can run its observers synchronously from setValue, and if one of them asked for the goods again, it should find the currency already recorded and not start another request. A null body still changes nothing: neither the goods nor loadedCurrency move, so the next call tries again. That holds for a first load and for a currency change alike, except that after a change the older goods remain in place meanwhile.

I keep those older goods on purpose. Clearing renewalProducts with a null while the new request runs would give observers a value this callback never sends today, and OpenVipDialog's price observer may not be ready for it. The cost is a short time in which the old currency is still on the page, or longer if the new request fails. In that failure case the user sees the usual toast, and the following call tries again because loadedCurrency has not moved.

A failure for a currency nobody wants any more is different. Its toast would tell the user that something went wrong while the goods they need are loaded or on their way, so I show it only when the currency still matches. The log entry is written in both cases, with the same code and text, since it remains useful for diagnosis. I compare with Objects.equals because I do not know that getCurrency never returns null. For the same reason isInitialized stays in the guard: loadedCurrency starts as null, and a null currency on the very first call must not pass for loaded goods.

A test should pin down the sequences by the requests sent and the value left in renewalProducts. USD then USD sends one request once the first answer is in; USD then EUR sends two and ends with the EUR goods. USD and EUR overlapping, answered in reverse order, also ends with EUR. USD loaded, EUR pending, then back to USD keeps the USD goods when the EUR answer arrives. A stale failure logs without a toast. One thing still to check is whether the page calls loadRenewalProducts again at a moment when the currency may have changed, since this method only acts when asked.

@@ -2,8 +2,8 @@
  * Holds the VIP page's server-backed state in LiveData and issues the HTTP requests that fill it.
  * Each request starts from HttpBase.defaultConfig with its own path, and callbacks set the
  * LiveData values the page observes. refresh reloads the user's VIP info, loadRenewalProducts
- * fetches renewal goods once per view model, and markNoticeDone reports a notice as handled
- * without watching the result.
+ * fetches renewal goods once and again when the payment currency has changed, and markNoticeDone
+ * reports a notice as handled without watching the result.
  */
 package com.talvavia.solsavio.module.vip.main;
 
@@ -14,6 +14,8 @@
 
 import com.bribelor.base.util.ToastUtil;
 import com.pelvelor.http.callback.DataCallback;
+
+import java.util.Objects;
 
 import http.HttpBase;
 import http.HttpRequest;
@@ -38,6 +40,16 @@
 
     public String currency = "";
 
+    /**
+     * Currency code that the goods now in renewalProducts were requested with.
+     */
+    private String loadedCurrency;
+
+    /**
+     * Currency code seen by the latest loadRenewalProducts call; answers for any other are stale.
+     */
+    private String wantedCurrency;
+
     public static void markNoticeDone(int noticeId) {
         // Zero or negative ids are ignored, so no request is sent for them.
         if (noticeId <= 0) return;
@@ -58,26 +70,43 @@
         new HttpRequest(config).request(new VipSelfVipInfoCallback(this, false), false);
     }
 
+    /**
+     * Loads the renewal goods for the payment channel's present currency into renewalProducts.
+     * Goods of an earlier currency stay there until the new ones arrive.
+     */
     public final void loadRenewalProducts() {
-        // Once goods info has been set, later calls do nothing; a failed or empty response leaves
-        // it unset, so the next call tries again.
-        if (renewalProducts.isInitialized()) {
+        String currencyCode = ApiFactory.getApi(PaymentChannel.class).getCurrency();
+        // Set before the check below, so that switching back to the loaded currency also makes
+        // a request still running for another one stale.
+        wantedCurrency = currencyCode;
+        // Once goods info has been set for this currency, later calls do nothing; a failed or
+        // empty response leaves loadedCurrency as it was, so the next call tries again.
+        if (renewalProducts.isInitialized() && Objects.equals(loadedCurrency, currencyCode)) {
             return;
         }
 
         DataCallback<RenewalGoodsInfo> dataCallback = new DataCallback<>() {
             @Override
             public void onSuccess(HttpResponse<RenewalGoodsInfo> response) {
+                // The currency has changed since this request was sent.
+                if (!isWantedCurrency(currencyCode)) {
+                    return;
+                }
                 RenewalGoodsInfo goodsInfo = response.data;
-                // A null body is ignored, keeping the LiveData uninitialized.
+                // A null body is ignored, keeping the LiveData and its currency as they were.
                 if (goodsInfo != null) {
+                    // Set first, as observers may ask for the goods again from setValue.
+                    loadedCurrency = currencyCode;
                     renewalProducts.setValue(goodsInfo);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtil.show(0, message);
+                // A stale failure is only logged; the user no longer needs those goods.
+                if (isWantedCurrency(currencyCode)) {
+                    ToastUtil.show(0, message);
+                }
                 Object[] args = {code, message};
                 Logger2.logErrorWithCode(10001, "VipMainViewModel",
                         "getRenewalProductList onFail:{} {}", args);
@@ -85,9 +114,15 @@
         };
         RequestBuilder2 requestBuilder = HttpBase.defaultConfig();
         requestBuilder.path = "/order_api/renewal_product_list_v2";
-        String currencyCode = ApiFactory.getApi(PaymentChannel.class).getCurrency();
         androidx.activity.result.c_2.c(requestBuilder.params, "currency_code", currencyCode, requestBuilder)
                 .request(dataCallback, false);
     }
 
+    /**
+     * Tells whether an answer requested with currencyCode is still of use to the page.
+     */
+    private boolean isWantedCurrency(String currencyCode) {
+        return Objects.equals(wantedCurrency, currencyCode);
+    }
+
 }
